When the station detail screen is recreated, for example after a rotation, it forgets which page the user was on. The tab indices from the launching Intent are applied again on every recreate. A user who opened a station on one tab and then moved to another is thrown back to the launch tab. Without a launch tab they land on the first page. The tab bar can also end up highlighting a different item from the page the pager shows. The screen should come back on the page the user last had open. A fresh launch must behave exactly as it does today.

Today onCreate reads everything it needs from the launching Intent. That covers temp, tab, stationType, stationCode, stationName and the two bypass dates. It never looks at savedInstanceState. It then calls initUI, which builds the adapter, sets the pager and calls viewPager.setCurrentItem(0, false). After that it adds the tab labels and finally applies temp and tab through tabBar.setSelectedItem when they differ from -1. All of this runs again on every recreate, because the activity is rebuilt from scratch each time.

The cause is plain. Nothing in the class records where the user went after launch. selectedYCTabBarIndex moves the pager when a tab is tapped, but that choice lives only in the pager and the tab bar. When Android recreates the activity, initUI resets the pager to 0 and replays the Intent's tab. So a choice the user made after launch is discarded. The pager view might restore its own position from view state later in the lifecycle. Even so, the tab bar is a custom widget that initUI fills again from nothing, so it probably falls back to the Intent's tab or to item 0. Then the highlighted tab and the visible page disagree.

Here is a concrete case. Take a river station opened with tab=2. The bar shows 水位流量, 雨量, 测站特性 and possibly 历史同期, and the screen opens on 测站特性. The user taps 水位流量, so the pager is at 0. On rotation under the present code, initUI sets the pager to 0 and then calls tabBar.setSelectedItem(2). The user is back on 测站特性, or at best sees a pager at 0 with tab 2 highlighted. With the new code, onSaveInstanceState stores 0 under the state key. onCreate reads it into restoredPage. initUI applies it after temp and tab, so both the bar and the pager end up on 0.

The second case is a fresh launch, where savedInstanceState is null. restoredPage stays at -1, the new block in initUI is skipped, and temp and tab act exactly as before. The same holds for a launch with no tab extras at all: the pager stays on the 0 that setCurrentItem(0, false) put it on.

I keep the saved value to one integer, the pager's current item. That is the single source of truth for which page is on screen. I could save the tab bar's selection instead, but the bar has no getter that this class already uses. It is also the view that is probably not restoring itself. isInFavorate does not need saving either. initData asks favoriteManager again on every create that has a station code, so the star is already right after a recreate.

The restored page has to win over the Intent's indices, so it is applied last, after the temp and tab blocks. Precedence is the whole point here. The Intent describes where the screen should open, and the saved state describes where the user actually is now. The temp branch still hides the tab bar on recreate, because temp is read from the Intent again and that block still runs. That keeps the locked-to-one-page mode intact. Under temp the user cannot switch from the bar, so the restored page will normally equal temp anyway.

To apply the page, I call tabBar.setSelectedItem and also viewPager.setCurrentItem(restoredPage, false). The existing temp and tab blocks rely on setSelectedItem to move the pager, which probably works through the callback set just before them. Calling the pager directly as well means the restored page does not depend on that. Setting the same item twice is harmless. I do not change how temp and tab are applied, because a fresh launch must stay exactly as it is.

A saved index could be out of range for the rebuilt pager. That is unlikely, but the adapter is built from stationType, and a stale bundle should never crash or select nothing. I therefore accept only values from 0 up to one below fragmentAdapter.getCount(). Anything else, including the -1 default from getInt, is ignored, and the screen falls back to the Intent's behaviour.

onSaveInstanceState calls super first, so the base class and the fragment manager keep saving their own state. It writes the index only when viewPager exists. The pager is assigned in initUI, which onCreate always calls, so this is just a cheap check rather than a case I expect to happen. The key is a private constant so that reading and writing cannot drift apart.

Other code reaches into this activity through public fields: the fragments read stationType, stationCode, stationName, the bypass dates and manager. None of those change in name, type or value, so those fragments keep getting what they get today. The new field and constant are additions only. No Intent extra is renamed or reinterpreted, so launching screens such as AllStationActivity are unaffected.

Some comments become incomplete and need mending. The class header says everything comes from the launching Intent, so it should mention the restored page and its precedence. The comment on temp and tab, and the one saying tab is applied after temp, should both note that a restored page overrides them.

A test should pin down four things. First, a fresh launch with tab=2 opens on page 2. Second, after switching to page 0 and recreating, the activity is on page 0 with the bar matching. Third, after recreating under temp, the bar stays hidden. Fourth, a bundle carrying an index at or beyond the adapter count leaves the Intent's selection in force.

@@ -1,9 +1,11 @@
 /*
  * Shows one station's detail pages in a pager switched by a tab bar, with a title-bar star that
  * adds the station to or removes it from favorites. onCreate reads the station type, code and
- * name, the bypass start and end dates and two optional tab indices from the launching Intent. It
- * then builds the pager and tabs in initUI and reads the current favorite state in initData, in
- * that order. Which tab labels appear depends on stationType and on AuthorityManager permission
+ * name, the bypass start and end dates and two optional tab indices from the launching Intent.
+ * When the activity is recreated, it also reads the page that was on screen from the saved state;
+ * that page takes precedence over the Intent's tab indices. It then builds the pager and tabs in
+ * initUI and reads the current favorite state in initData, in that order. Which tab labels appear
+ * depends on stationType and on AuthorityManager permission
  * codes. A favorite add or remove changes the star at once, then FavoriteManager's callback sets
  * isInFavorate and redraws through fillUI.
  */
@@ -47,10 +49,21 @@
 
     /**
      * -1 means the Intent gave no index; temp and tab are only applied in initUI when they differ
-     * from -1.
+     * from -1. A page restored after a recreate overrides both.
      */
     int temp = -1;
     int tab = -1;
+
+    /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page that was on screen before the activity was recreated, or -1 on a fresh launch. When it
+     * is a valid pager index, initUI applies it after temp and tab.
+     */
+    int restoredPage = -1;
 
     YCViewPager viewPager;
     YCTabBar tabBar;
@@ -80,6 +93,12 @@
         // Each date is null when the Intent has no such extra.
         byPassStartTime = (Date) getIntent.getSerializableExtra("byPassStartTime");
         byPassEndTime = (Date) getIntent.getSerializableExtra("byPassEndTime");
+
+        // After a recreate, go back to the page the user was on instead of the one the Intent
+        // asked for at launch.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         initTitlebar(stationName, true);
 
@@ -147,9 +166,17 @@
         }
 
         // tab preselects without hiding the bar. When both extras are set, tab is applied after
-        // temp.
+        // temp. A restored page, applied below, overrides both.
         if(tab != -1)
             tabBar.setSelectedItem(tab);
+
+        // The page kept from before a recreate goes last so it wins over temp and tab. The pager
+        // is moved directly as well, so the page and the highlighted tab agree. An index the
+        // rebuilt pager does not have is ignored and the Intent's selection stays.
+        if (restoredPage >= 0 && restoredPage < fragmentAdapter.getCount()) {
+            tabBar.setSelectedItem(restoredPage);
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     private void initData() {
@@ -179,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen so onCreate can restore it after a recreate.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment on the current page gets to handle back first. The activity's own back
         // handling runs only when that fragment returns false.
